Tapping a participant in the collect, like or forward lists does nothing at all when the viewer is not logged in. The row looks tappable but the tap is silently ignored, so the user gets no hint that logging in would open that person's page. The hosting screen should be able to learn of such a tap and react, for example by offering a login. Existing behaviour must stay unchanged for screens that don't opt in.

Each row's click listener checks `context.isLogin()` and `TextUtil.stringIsNotNull(vo.getUser_id())` in a single condition. Only when both hold does it start Person_SeeOther_Activity with the id as the "nike_id" extra. Otherwise the tap falls through and nothing happens. A logged-out tap and a tap on a participant without a usable id therefore look the same to the user. The first is the case worth telling someone about, and the adapter gives its host no way to hear about it. The adapter is built by several detail activities, each passing itself as the `AbstractActivity`. Only those activities know how they want to prompt for login, so the decision belongs to them and not to the adapter.

I want an optional callback interface on the adapter, with a setter. The click handler calls it when a tap is blocked only because the viewer is logged out. The callback receives the tapped `ParticipatorVo` so the host can, if it wishes, resume the navigation after login. I considered having the adapter show a toast or start a login screen itself. That would hard-code a UI decision in a list adapter and would need activity methods I have not confirmed exist. The `AbstractActivity` reference is probably there for generic activity calls, not login flows. An optional listener keeps the adapter free of that policy. Screens that never set it behave exactly as today.

The logic stays in the same order. `isLogin()` is still asked first, and `stringIsNotNull` is only reached after it, as the short-circuit `&&` does today. That matters if `isLogin()` has any side effects. When the viewer is logged out, the listener fires only if one is set and the participant's `user_id` passes `stringIsNotNull`. There is no point prompting a login to view a user who can't be opened anyway. When the viewer is logged in, the id check and the navigation, extra name and transition animations are unchanged. The comment above the check needs rewording, because a blocked tap no longer always does nothing. Callers only use the constructor, `setData` and `getCount`, so nothing else has to change for them.

Take a participant with `user_id` "123". Logged in today, a tap opens the other-user screen with nike_id "123", and it still does. Logged out today, the tap does nothing. With a listener set, the listener now receives that vo. Without a listener, the tap still does nothing. For a participant whose `user_id` fails `stringIsNotNull`, nothing happens in every case, before and after.

A test should cover four cases. A logged-out tap with a listener set invokes it once with the row's vo and starts no activity. A logged-out tap without a listener is a no-op. A logged-out tap on a participant with an empty id does not call the listener. A logged-in tap still starts the activity with the right extra and never touches the listener. Passing null to the setter should restore the silent behaviour.

@@ -37,6 +37,17 @@
 	private ArrayList<ParticipatorVo> data = new ArrayList<ParticipatorVo>();
 	private Bitmap defaultPic;
 	private FinalBitmap fb;
+	private OnLoginRequiredListener loginRequiredListener;
+
+	/** 未登录时点击某个用户的回调，由宿主决定如何提示登录 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(ParticipatorVo vo);
+	}
+
+	/** 设置未登录点击时的回调，传null则恢复为点击不响应 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
+	}
 
 	public ParticipatorAdapter(AbstractActivity context) {
 		this.context = context;
@@ -84,9 +95,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing unless the user is logged in and the participant's user_id
-				// passes TextUtil.stringIsNotNull; the id travels as the "nike_id" extra.
-				if (context.isLogin() && TextUtil.stringIsNotNull(vo.getUser_id())) {
+				// A tap opens the user only if the viewer is logged in and the participant's user_id
+				// passes TextUtil.stringIsNotNull; the id travels as the "nike_id" extra. A logged-out
+				// tap on such a user is reported to loginRequiredListener, if one is set.
+				if (!context.isLogin()) {
+					if (loginRequiredListener != null && TextUtil.stringIsNotNull(vo.getUser_id())) {
+						loginRequiredListener.onLoginRequired(vo);
+					}
+					return;
+				}
+				if (TextUtil.stringIsNotNull(vo.getUser_id())) {
 					Intent intent = new Intent(context, Person_SeeOther_Activity.class);
 					intent.putExtra("nike_id", vo.getUser_id());
 					context.startActivity(intent);
